The inverse-binding listener for the template detail screen treats any index other than 0 as the subject input. A mistyped or stale index therefore quietly writes text into the template's subject instead of failing where the listener is built. The content and subject paths also each repeat the same null-checked lookup of the current template, so any further field would mean copying it again. Unknown indexes should be rejected when the listener is created. Both inputs should reach the template through one shared lookup, and the behaviour for 0 and 1 should stay exactly as it is.

Today `onChange` switches on `index`. Case 0 reads `contentInput` through `TextViewBindingAdapter.getTextString`. It then walks `owner.viewModel`, its `templateData` and that LiveData's current value, and calls `setContent` if all three are non-null. The `default` branch does the same walk for `subjectInput` and `setSubject`. The constructor stores whatever index it is given. So an index of 1, 2 or -7 all end up writing the subject, and nothing signals that only 0 and 1 mean anything. The header comment says this openly: "any other value sends subjectInput to setSubject".

The binding creates two listeners, `callback1` with 0 and `callback2` with 1. Those are the only two meanings the binding relies on. A fallthrough default is a trap for the next input someone wires up. Suppose a third field is added with index 2 and the switch is not updated. The listener compiles, runs, and writes the subject input's text into the subject while the new field's text is lost. The index is final, so the right moment to catch a bad value is construction, not every keystroke.

The other weakness is structural. The two branches are identical apart from which input is read and which setter is called. The three-level nested null chain appears twice. I want one private static helper that returns the current `DefaultTemplateData` for a binding, or null when the view model, `templateData` or its value is missing. `onChange` then reduces to three steps: pick the text, fetch the template, apply the text.

I also considered keeping the switch and only adding a `case 1` with a throwing `default`. That still leaves the duplicated lookup, and it fails late, when the user types, rather than when the binding is built. Validating in the constructor gives a clear failure at the point where the wrong number is written. I will name the two valid indexes as public constants, `CONTENT` and `SUBJECT`, so the check and `onChange` read clearly. The existing calls that pass literal 0 and 1 keep compiling and keep the same meaning. The fields `index` and `owner` keep their names and types.

Order of effects stays the same. The text is read from the input first, then the template is looked up, then the setter runs. If the lookup yields null at any level, the text is discarded and nothing else happens, as now. The template is still updated in place, and `templateData` is not given a new value. I keep that comment next to the setter call. I read the text with an if/else on the two inputs rather than a conditional expression. That way I make no assumption about whether `contentInput` and `subjectInput` share an exact type.

Two examples. With index 0, the content field holding "Hello", and a view model whose `templateData` holds a template, both today and afterwards `setContent("Hello")` is called and nothing else. With index 1 and a null `viewModel`, both today and afterwards the text is read and dropped. With index 2, today the constructor succeeds and every edit of the subject input calls `setSubject`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown input index: 2", and no listener exists.

The header comment has to change, because its statement about "any other value" becomes false. It should now say that only 0 and 1 are accepted. The constructor's note about `owner` being dereferenced without a check still holds, and the helper dereferences it in the same way.

A test should pin down four things. Indexes 0 and 1 construct fine and route to `setContent` and `setSubject` respectively. Any other index, for example 2 or -1, throws at construction. A null view model, a null `templateData`, or a null current value each leave the template untouched without throwing. The text is taken from the matching input and never from the other one.

@@ -1,8 +1,9 @@
 /*
  * Copies edited text from TemplateDetailBinding's inputs onto the DefaultTemplateData held in the
- * view model's templateData, through its setters. The index picks the input: 0 sends contentInput
- * to setContent, and any other value sends subjectInput to setSubject. Since index and owner are
- * final, one instance serves a single input for its whole life.
+ * view model's templateData, through its setters. The index picks the input: CONTENT (0) sends
+ * contentInput to setContent and SUBJECT (1) sends subjectInput to setSubject; any other value is
+ * rejected by the constructor. Since index and owner are final, one instance serves a single input
+ * for its whole life.
  */
 package app.databinding3;
 
@@ -12,6 +13,11 @@
 import androidx.lifecycle.LiveData;
 
 public final class TemplateInverseListener implements androidx.databinding.InverseBindingListener {
+    /** Index of the listener that copies contentInput into setContent. */
+    public static final int CONTENT = 0;
+    /** Index of the listener that copies subjectInput into setSubject. */
+    public static final int SUBJECT = 1;
+
     public final int index;
     public final TemplateDetailBinding owner;
 
@@ -19,51 +25,48 @@
      * owner is dereferenced in a() without a check, so it must be non-null.
      */
     public TemplateInverseListener(TemplateDetailBinding templateDetailBinding, int i10) {
+        if (i10 != CONTENT && i10 != SUBJECT) {
+            throw new IllegalArgumentException("Unknown input index: " + i10);
+        }
         this.index = i10;
         this.owner = templateDetailBinding;
     }
 
     @Override
     public final void onChange() {
-        int i10 = this.index;
         TemplateDetailBinding templateDetailBinding = this.owner;
-        switch (i10) {
-            case 0:
-                String g10 = TextViewBindingAdapter.getTextString(templateDetailBinding.contentInput);
-                TemplateDetailViewModel templateDetailViewModel = templateDetailBinding.viewModel;
-                // The view model, templateData and its current value may each be null; any null
-                // ends the call with the text discarded.
-                if (templateDetailViewModel != null) {
-                    LiveData d0_2Var = templateDetailViewModel.templateData;
-                    if (d0_2Var != null) {
-                        DefaultTemplateData defaultTemplateData = (DefaultTemplateData) d0_2Var.getValue();
-                        if (defaultTemplateData != null) {
-                            // The template is updated in place; templateData itself is not given a
-                            // new value.
-                            defaultTemplateData.setContent(g10);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                String g11 = TextViewBindingAdapter.getTextString(templateDetailBinding.subjectInput);
-                TemplateDetailViewModel templateDetailViewModel2 = templateDetailBinding.viewModel;
-                if (templateDetailViewModel2 != null) {
-                    LiveData d0_22 = templateDetailViewModel2.templateData;
-                    if (d0_22 != null) {
-                        DefaultTemplateData defaultTemplateData2 = (DefaultTemplateData) d0_22.getValue();
-                        if (defaultTemplateData2 != null) {
-                            defaultTemplateData2.setSubject(g11);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        boolean isContent = this.index == CONTENT;
+        String text;
+        if (isContent) {
+            text = TextViewBindingAdapter.getTextString(templateDetailBinding.contentInput);
+        } else {
+            text = TextViewBindingAdapter.getTextString(templateDetailBinding.subjectInput);
+        }
+        DefaultTemplateData defaultTemplateData = currentTemplate(templateDetailBinding);
+        if (defaultTemplateData == null) {
+            return;
+        }
+        // The template is updated in place; templateData itself is not given a new value.
+        if (isContent) {
+            defaultTemplateData.setContent(text);
+        } else {
+            defaultTemplateData.setSubject(text);
         }
     }
+
+    /**
+     * The view model, templateData and its current value may each be null; any null yields null,
+     * and the caller then discards the text.
+     */
+    private static DefaultTemplateData currentTemplate(TemplateDetailBinding templateDetailBinding) {
+        TemplateDetailViewModel templateDetailViewModel = templateDetailBinding.viewModel;
+        if (templateDetailViewModel == null) {
+            return null;
+        }
+        LiveData templateData = templateDetailViewModel.templateData;
+        if (templateData == null) {
+            return null;
+        }
+        return (DefaultTemplateData) templateData.getValue();
+    }
 }
